The promo tab setup copes with missing user details and a failed profile lookup, but not with other bad input. A profile whose country is null or blank still produces a location built from that value, so the viewer is not treated as a US viewer as they are when details are absent. A blank state is likewise passed on as if it were a real one. An error from the promo config stream crashes the app. An unusable country should mean US, a blank state should mean no state, and a config failure should leave the result without a value, with another attempt when the screen becomes active again.

There are two inputs here, the viewer's location and the promo config, and each has a gap in how it handles bad data. On the location side, the `map` step only asks whether `userDetails` is null. If it is not, `PromoLocation(it.country, it.state)` is built from whatever the profile holds. `onErrorReturn` covers a lookup that fails, but a profile that loads successfully with an empty country is not an error, so neither fallback applies.

Take a profile with country `""` and state `"CA"`. Today the result is `PromoLocation("", "CA")`, a location that names no country. With the new branches the first condition matches, because `isNullOrBlank()` is true for `""`, and the result is `PromoLocation("US")`. I drop the state on purpose in that case. Pairing a state from a record without a country with a guessed US would invent a location nobody supplied, and the existing fallbacks carry no state either.

A null country goes the same way. At present it is handed to the `PromoLocation` constructor, and the outcome depends on whether that constructor accepts null: it either yields a location without a country or throws, in which case `onErrorReturn` happens to rescue it. Testing for null explicitly makes the result US without relying on that accident.

The state needs gentler treatment, because the country beside it can still be good. For country `"CA"` and state `" "`, the present code gives `PromoLocation("CA", " ")`; the new code gives `PromoLocation("CA")`. The one-argument constructor is already used for the US fallback, so it is the natural way to say that there is no state. I leave a null state on the two-argument path it takes now, since I have no reason to change what that call means. I also do not trim or change the case of non-blank values: that would alter locations that probably work today, and it is a separate question from a value that is absent.

The config side is more serious. `LiveDataReactiveStreams.fromPublisher` has no error channel: when its publisher signals an error, it rethrows it as a `RuntimeException` on the main thread. The location publisher is protected by `onErrorReturn`, but the config publisher goes straight from `toFlowable` to `subscribeOn`. A failed config fetch therefore takes the whole app down over a promotion screen.

I cannot copy the location's approach of returning a default, because there is no sensible `PodcoinPromoConfig` to make up, and a wrong one could advertise a promotion that does not apply. Replacing the error with `Flowable.empty()` is more honest: the stream completes, no config arrives, and `getConfigData` emits nothing. An immediate `retry()` would be worse, since a persistent failure would make it resubscribe in a tight loop.

Completing empty also leaves a way to recover. The `LiveData` made by `fromPublisher` subscribes to its publisher each time it becomes active, so an observer that goes to the background and returns triggers another subscription to the config stream. If that one succeeds, the config reaches the waiting result. The cost is that the failure is silent in this class, which matches how the location lookup already treats its errors. `PodcoinPromoFragment` obtains this view model, and it still has to be checked that its initial state looks reasonable while no tab config has arrived.

Since the US country code is still needed in both the `map` step and `onErrorReturn`, I give it one private constant in the companion object, so that the fallbacks cannot drift apart. The companion itself keeps its visibility. The opening comment and the KDoc on `getConfigData` also have to describe the wider fallback and the case where nothing is emitted, because a caller would otherwise expect a value every time.

Tests should pin down the location passed to `getTabConfig` for a null country, an empty country with a state, a valid country with a blank state, and a complete pair such as `"US"` and `"PA"`, which must arrive unchanged. For the config, a stream that errors should cause no exception and no value. A further test should make the stream fail on the first subscription and succeed on the second, deactivate and reactivate the observer, and expect the tab config to be delivered.

@@ -1,7 +1,8 @@
 /*
  * Combines the viewer's promo location with the Podcoin promo config into a single tab config for
  * the UI. The location comes from the current user's mini profile. It falls back to US when user
- * details are null or the lookup errors. The config streams from the repository. getConfigData
+ * details are null, when they carry a null or blank country, or when the lookup errors. The config
+ * streams from the repository, and an error in that stream is treated as no config. getConfigData
  * joins the first value from each source and emits once both are present.
  */
 package com.selvetor.promotions.model
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import com.meetme.util.annotation.Mockable
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.ProfileRepository
@@ -29,19 +31,36 @@
     private val promoLocation: LiveData<PromoLocation> = LiveDataReactiveStreams.fromPublisher(
             profileRepository.getCurrentUser()
                     .flatMap { user -> profileRepository.getMiniProfile(user.objectId, "") }
-                    .map { miniProfile -> miniProfile.userDetails?.let { PromoLocation(it.country, it.state) } ?: PromoLocation("US") }
-                    .onErrorReturn { PromoLocation("US") }
+                    .map { miniProfile ->
+                        val details = miniProfile.userDetails
+                        when {
+                            // A state means nothing without its country, so it is dropped as well.
+                            details == null || details.country.isNullOrBlank() -> PromoLocation(DEFAULT_COUNTRY)
+                            // A blank state is the same as having no state.
+                            details.state?.isBlank() == true -> PromoLocation(details.country)
+                            else -> PromoLocation(details.country, details.state)
+                        }
+                    }
+                    .onErrorReturn { PromoLocation(DEFAULT_COUNTRY) }
                     .toFlowable()
                     .subscribeOn(Schedulers.io())
     )
 
     private val config: LiveData<PodcoinPromoConfig> = LiveDataReactiveStreams.fromPublisher(
             configRepository.podcoinPromo().toFlowable(BackpressureStrategy.BUFFER)
+                    // LiveDataReactiveStreams rethrows stream errors on the main thread, which would
+                    // crash the app. There is no sensible default config, so complete without one.
+                    .onErrorResumeNext(Flowable.empty<PodcoinPromoConfig>())
                     .subscribeOn(Schedulers.io())
     )
 
     /**
      * Each call returns a new MediatorLiveData with its own captured location and config.
+     *
+     * The location always resolves to a usable country once the profile lookup finishes or fails.
+     * The config has no such fallback: if its stream fails before delivering a value, the result
+     * emits nothing. The config stream is then subscribed to again the next time the result
+     * becomes active, for example when the screen returns to the foreground.
      */
     open fun getConfigData(): LiveData<PodcoinPromoTabConfig> {
         val liveConfig = MediatorLiveData<PodcoinPromoTabConfig>()
@@ -75,5 +94,8 @@
         return liveConfig
     }
 
-    companion object
+    companion object {
+        /** Country assumed when the viewer's own country is not known. */
+        private const val DEFAULT_COUNTRY = "US"
+    }
 }
